The organization management parameters can narrow results only by creation date. Registration is a separate event: the class already carries registration sources and registration times per organization. Yet a caller has no way to ask for organizations registered within a period. Today the options are to misuse the creation-date range or to pass raw strings in the per-organization arrays. Please add an optional registration-date range. It should behave like the creation range, with independent optional ends and ready-to-display text for each end that is empty when unset. Existing creation-date behaviour must stay exactly as it is.

The class is a parameter object for member organization management. Alongside identity, contact details and a long set of per-attribute string arrays, it carries exactly one time filter: the pair create_date_start and create_date_end, both java.util.Date. Each has a plain getter and setter. Each also has a derived text getter, getCreateDateStartStr or getCreateDateEndStr. That getter returns an empty string when the end is null and otherwise returns whatever ThreadLocalDateUtil.formatDate produces.

The gap is that registration is modelled in the class but cannot be filtered on as a range. There is reg_info_sources, and there is reg_datetimes, commented as 注册时间. That field is a String array, like every other per-organization attribute, and it is held by reference. It describes the registration times of the organizations being written. It is not a lower and upper bound a query can compare against. A screen that wants "organizations registered last month" has nowhere sensible to put that request. The creation range has a different meaning, because an organization may be created in the system well before or after it registers. Reusing create_date_start would quietly change what a query means.

So I want a second range, reg_date_start and reg_date_end, typed as Date just like the creation range. They get plain getters and setters and two derived text getters, getRegDateStartStr and getRegDateEndStr. These follow exactly the rule of the existing pair: null yields "" without calling the formatter, and any other value goes through ThreadLocalDateUtil.formatDate on each call. Computing on each call matters for the same reason the existing comment gives. The text always reflects the current field value, with no cached copy that could go stale after a setter call.

I considered a few other shapes that the code itself hints at. One is to interpret reg_datetimes as a two-element range, first element start and last element end. That would overload a field whose comment and neighbours say it is per-organization data. It would also tie meaning to array length and order, which the class explicitly says it never does between arrays. Any caller already filling reg_datetimes with one entry per organization would suddenly have those values read as bounds.

A second option is a single "which date" switch next to the existing range, say a string naming whether create_date_start and create_date_end apply to creation or registration. It saves two fields but makes both filters mutually exclusive. It also changes what the existing fields mean depending on a third value, and every consumer of the creation range would have to learn about that switch. Two independent ranges are simpler and let a caller combine them.

A third option is to accept strings for the new bounds, since reg_datetimes is a string array. I prefer Date. It matches create_date_start and create_date_end, so whatever binding and query code already handles the creation range can handle the new one the same way. It also lets the display getters reuse ThreadLocalDateUtil.formatDate, which the file already calls, rather than introducing a second formatting path.

Naming follows the file's own convention for bound fields: lower snake case with the Java bean accessors built on it, as in getCreate_date_start. The derived text getters follow the camel-case form already used by getCreateDateStartStr. Mixing the two conventions looks odd in isolation, but it is exactly what the creation range does. Anything that discovers properties by bean name, such as a template reading createDateStartStr, will probably find regDateStartStr the same way. A different pattern here would be the surprise.

Edge cases mirror the existing range deliberately. Both ends default to null, so a freshly constructed object carries no registration filter at all. Either end may be set alone, giving an open-ended range. Nothing checks that start precedes end. The class comment says the object adds no validation of its own, and the creation range is documented as unchecked in the same way. Adding a check only for the new range would make the two behave differently for no reason. Whether an inverted range returns nothing or is rejected stays a decision for the service layer, as it probably is today for creation dates.

There are no setters for the Str getters, and I am not adding any. The text is read-only and derived, like the existing pair. That keeps a single source of truth per end and avoids parsing text back into dates inside a parameter object.

To make the behaviour concrete: with a new object today, getCreateDateStartStr() returns "". After setCreate_date_start with a date that formats as "2026-12-16", it returns "2026-12-16". Under the current lines a caller wanting registered-after-2026-12-16 has no field to put that in. Under the new lines, getRegDateStartStr() on a new object returns "". After setReg_date_start with that same date it returns "2026-12-16", while getCreateDateStartStr() still returns "", because the two ranges never touch each other. Setting reg_date_end back to null makes getRegDateEndStr() return "" again on the next call.

Nothing existing changes. The creation-range fields, accessors and Str getters keep their bodies. The service interface methods that take this object, getConcernMemOrgMap and getApplyRegularizationPage, keep their signatures. Callers that never set the new fields pass nulls, which is exactly what "no registration filter" should mean. Whether those service methods and their queries actually honour the new bounds is the consumer's job. Their SQL or criteria building probably needs a matching condition on the registration column, and that still has to be checked and wired separately. This class only carries the values.

Comments must stay truthful. The class header currently says the object holds "a creation-date range" and that "the two date-string getters" derive text. Both statements become false, so the header must mention the registration range and speak of four date-string getters. I also want the reg_datetimes field to say plainly that it is per-organization data and that filtering by registration time uses the new range, so nobody keeps stuffing bounds into the array. The new fields get a comment in the same spirit as the creation range's: optional, independent ends, no ordering check.

For tests, the existing date-display test is the natural model. A new object should give "" from both getRegDateStartStr and getRegDateEndStr. After setting reg_date_start to the date used there, it should give "2026-12-16". A test should also pin down independence. Setting only the registration start must leave getCreateDateStartStr at "" and getRegDateEndStr at "". Setting only the creation start must leave both registration strings at "". Finally, setting an end and then clearing it to null should bring its text back to "", which proves the text is recomputed rather than remembered.

@@ -2,9 +2,10 @@
  * Carries the values for managing member organizations. It holds one organization's identity and
  * parent, its main contact, and many per-attribute string arrays such as codes, contacts, regions,
  * control flags, type, status and notification choices. It also holds a user id, a default pricing
- * type and a creation-date range. Most members are plain getters and setters; the two date-string
- * getters derive text from the range ends through ThreadLocalDateUtil and return an empty string
- * when an end is unset. It extends BaseParameterObject and adds no validation of its own.
+ * type, a creation-date range and a registration-date range. Most members are plain getters and
+ * setters; the four date-string getters derive text from the range ends through ThreadLocalDateUtil
+ * and return an empty string when an end is unset. It extends BaseParameterObject and adds no
+ * validation of its own.
  */
 package com.pellenix.freight.membership.po;
 
@@ -60,6 +61,10 @@
   private String[] service_app_code;	// 服务应用编码
   private String[] open_status;		// 开通状态
   private String[] reg_info_sources;	// 注册信息来源
+  /**
+   * Registration times carried per organization as plain strings. Filtering by registration time
+   * uses the separate reg_date_start and reg_date_end range below, never this array.
+   */
   private String[] reg_datetimes;			// 注册时间
   
   private String[] is_email;			// 组织是否需要接收邮件通知
@@ -79,6 +84,14 @@
    */
   private Date create_date_start;	// 开始时间
   private Date create_date_end;	// 结束时间
+  /**
+   * The registration-date range works like the creation-date range: both ends are optional and
+   * independent, and nothing checks that start precedes end. It is kept apart from the creation
+   * range so a caller can narrow by when an organization registered without touching the
+   * creation dates, and setting one range never changes the other.
+   */
+  private Date reg_date_start;	// 注册开始时间
+  private Date reg_date_end;	// 注册结束时间
   
   public Integer getParent_org_id() {
     return parent_org_id;
@@ -247,6 +260,18 @@
   }
   public void setCreate_date_end(Date create_date_end) {
     this.create_date_end = create_date_end;
+  }
+  public Date getReg_date_start() {
+    return reg_date_start;
+  }
+  public void setReg_date_start(Date reg_date_start) {
+    this.reg_date_start = reg_date_start;
+  }
+  public Date getReg_date_end() {
+    return reg_date_end;
+  }
+  public void setReg_date_end(Date reg_date_end) {
+    this.reg_date_end = reg_date_end;
   }
   /**
    * A read-only derived property with no field or setter of its own. A null start gives an empty
@@ -264,6 +289,20 @@
   public String getCreateDateEndStr() {
   	return (create_date_end == null) ? "" : ThreadLocalDateUtil.formatDate(create_date_end);
   }
+  /**
+   * The same rule as the creation-range strings, applied to reg_date_start: null yields an empty
+   * string without calling the formatter, and any date is formatted on each call.
+   */
+  public String getRegDateStartStr() {
+  	return (reg_date_start == null) ? "" : ThreadLocalDateUtil.formatDate(reg_date_start);
+  }
+  /**
+   * The same rule again, applied to reg_date_end: null yields an empty string, and any date is
+   * formatted on each call so the text always follows the current value.
+   */
+  public String getRegDateEndStr() {
+  	return (reg_date_end == null) ? "" : ThreadLocalDateUtil.formatDate(reg_date_end);
+  }
   public String getOrg_code() {
 		return org_code;
 	}
